The Realm migration in the application class is a long ladder of `if (oldVersion == N)` blocks. Each block must remember to bump `oldVersion` itself, and one trailing check catches any gap. Every new schema version repeats that bookkeeping. A forgotten increment would silently skip all later steps until the final check fires, far from the real mistake. The steps also ignore the target version and always run through the last known step.

Please restructure the migration so each schema step only describes its own change. Steps should run from the stored version up to the requested version. Keep today's schema changes and today's failure message for an unknown version.

Today `migrate` takes the stored version in `oldVersion` and the target in `newVersion`. It then walks fifteen independent `if` blocks, numbered 0 through 14. Each block checks `oldVersion ==  N`, applies one schema change through `schema.get(...)` or `schema.create(...)`, and ends with `oldVersion++`. The next block matches only because of that increment. After block 14 comes a final check: if `oldVersion < newVersion`, it throws an `IllegalStateException` built with `String.format(Locale.US, "Migration missing from v%d to v%d", oldVersion, newVersion)`.

The weakness is structural rather than a wrong result. Fifteen blocks share one hand-maintained pattern. Open with the version check, do the work, close with the increment, and leave a blank line before the next block. The increment does two jobs at once: it records that this step ran, and it unlocks the next step. If a future step leaves it out, every later step is skipped without a sound. The only symptom is the final exception, whose message then names the very step whose increment was actually forgotten. The ladder also mutates the `oldVersion` parameter in place, which makes the method harder to read. The same name means "stored version" at the top and "version reached" at the bottom.

There is also a quieter point about the target. The ladder never looks at `newVersion` while it works. It applies every step it knows from the starting point up to 14, and only compares against `newVersion` afterwards. The configuration probably always asks for the version right after the last step, so in practice this runs exactly the right steps. Still, "migrate up to the requested version" is expressed only by accident.

What I want is for the driver and the steps to be separate things. `migrate` becomes a short loop: `for (long version = oldVersion; version < newVersion; version++)`, which calls one step per iteration. A new private method, `migrateStep(schema, version, newVersion)`, holds one `if / else if` chain keyed on `version`. Each branch contains only the schema change for that step. The loop owns the counting, so no branch carries an increment and no parameter is reassigned. Adding version 15 later means writing one more `else if (version ==  15)` branch and raising the configured number.

The final `else` in `migrateStep` takes the place of the trailing check. It throws the same `IllegalStateException` with the same format string and `Locale.US`. It passes `version` and `newVersion`, and `version` there is exactly the value the old code would have reported. Under the ladder, `oldVersion` ends up at the first version no block handled, and that is also the first version the loop cannot match.

I considered a `switch` with fall-through instead, since that is the textbook shape for cumulative migrations. Java does not switch on `long`, so it would need an `(int)` cast on `version`. It would also indent every body line one level deeper under its `case`, which touches every `addField` line for no gain. An `if / else if` chain inside the helper keeps all the step bodies exactly as they are, with the same indentation, the same double-spaced `==  N` comparisons and the same field lists. The real change then stays confined to the seams between steps.

I also considered pulling out small helpers for the repeated `schema.create(X.class.getSimpleName()).addField("id", String.class, FieldAttribute.PRIMARY_KEY)` opening. That is a different kind of duplication, and it changes how each step reads. The more pressing problem is the control flow that chains the steps together, so I am leaving the schema calls untouched and doing only that.

Consider an upgrade from a stored version of 3 with a target of 15. Under the present lines, blocks 3 through 14 run in order. Each increments `oldVersion` until it reaches 15, the final comparison `15 < 15` is false, and nothing is thrown. Under the new lines, the loop visits `version` 3 through 14. Each value matches its branch, the loop stops at 15, and no branch throws. The same twelve schema changes happen in the same order.

Now take a stored version of 15 with a target of 16, as would happen if someone raised the configured version without adding a step. Today no block matches 15, `oldVersion` stays 15, and `15 < 16` throws "Migration missing from v15 to v16". After the change, the loop's first iteration calls `migrateStep` with `version` 15. That falls through to the `else` and throws the identical message. A jump from 20 to 22 gives "Migration missing from v20 to v22" both before and after.

The one behavioural difference is when the target is lower than the last known step, for example a stored version of 0 and a target of 5. The ladder would run all fifteen steps and then not throw, because `15 < 5` is false. The loop runs steps 0 through 4 and stops. Realm probably calls `migrate` only with the configured schema version as `newVersion`, and that value is the one right after step 14. So this case does not occur with the current configuration. The loop's behaviour is also the one the method signature promises.

For the edge cases: if `oldVersion` is equal to or above `newVersion`, the loop body never runs. The ladder did nothing in that case either, because the final comparison was false. Realm probably never calls a migration for a downgrade anyway. The `version` variable stays a `long`, so no cast or overflow is involved in the comparisons. The `String.format` call still gets `long` arguments for `%d`.

Nothing outside this inner class needs to change. `CrossworldMigration` is private and is constructed in `onCreate` in the same way as before. `migrate` keeps its `RealmMigration` signature. The new `migrateStep` is private to the inner class. No imports are needed, because `RealmSchema`, `Locale` and `IllegalStateException` are already in use. The stored schema is unaffected: every `addField`, `removeField` and `create` call keeps its class name, field name, type and attributes.

A test worth writing builds a Realm at an old schema version, for example 0, and opens it with this configuration. It then checks that every class and field from the fifteen steps exists. This pins the step order and also that all steps still run from the start. A second case starts at 14 and checks that only `storyNumber` is added to `M_PrayerItem`. A third calls `migrate` directly with old version 15 and new version 16 and asserts that an `IllegalStateException` carries exactly "Migration missing from v15 to v16", so the message stays stable.

Once the loop drives the steps, each branch reads as a plain statement of one schema change. The "forgot to increment" class of mistake cannot happen any more, because nothing in a branch increments. An unknown version fails at the exact step that is missing, with the same message as before.

@@ -82,13 +82,17 @@
         public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
             RealmSchema schema = realm.getSchema();
 
-            if (oldVersion ==  0) {
+            for (long version = oldVersion; version < newVersion; version++) {
+                migrateStep(schema, version, newVersion);
+            }
+        }
+
+        // applies the one schema change that moves the realm from version to version + 1.
+        private void migrateStep(RealmSchema schema, long version, long newVersion) {
+            if (version ==  0) {
                 schema.get(M_Podcasts.class.getSimpleName())
                         .addField("isDownloaded", boolean.class);
-                oldVersion++;
-            }
-
-            if (oldVersion ==  1) {
+            } else if (version ==  1) {
                 schema.create(M_DevotionalGuides.class.getSimpleName())
                         .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
                         .addField("year", int.class)
@@ -96,27 +100,17 @@
                         .addField("month", int.class)
                         .addField("date", Date.class)
                         .addField("devocontent", String.class);
-                oldVersion++;
-            }
-
-            if (oldVersion ==  2) {
+            } else if (version ==  2) {
                 schema.get(M_DevotionalGuides.class.getSimpleName())
                         .addField("key", String.class);
-                oldVersion++;
-            }
-
-            if (oldVersion ==  3) {
+            } else if (version ==  3) {
                 schema.get(M_Podcasts.class.getSimpleName())
                         .addField("version", int.class);
                 schema.get(M_Series.class.getSimpleName())
                         .addField("version", int.class);
                 schema.get(M_Speakers.class.getSimpleName())
                         .addField("version", int.class);
-
-                oldVersion++;
-            }
-
-            if (oldVersion ==  4) {
+            } else if (version ==  4) {
                 schema.create(M_WisdomNotes.class.getSimpleName())
                         .addField("uid", String.class, FieldAttribute.PRIMARY_KEY)
                         .addField("wisdomNotes", String.class)
@@ -125,20 +119,13 @@
                         .addField("tags", String.class)
                         .addField("dateAdded", Date.class)
                         .addField("isInSync", boolean.class);
-
-                oldVersion++;
-            }
-
-            if (oldVersion ==  5) {
+            } else if (version ==  5) {
                 schema.create(M_ScreenUsage.class.getSimpleName())
                         .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
                         .addField("packageName", String.class)
                         .addField("dateRange", Date.class)
                         .addField("elapsedTime", long.class);
-                oldVersion++;
-            }
-
-            if (oldVersion ==  6) {
+            } else if (version ==  6) {
                 schema.create(M_Devotional.class.getSimpleName())
                         .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
                         .addField("title", String.class)
@@ -146,10 +133,7 @@
                         .addField("scripture", String.class)
                         .addField("tags", String.class)
                         .addField("dateAdded", Date.class);
-                oldVersion++;
-            }
-
-            if (oldVersion ==  7) {
+            } else if (version ==  7) {
                 schema.create(M_Thanksgiving.class.getSimpleName())
                         .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
                         .addField("title", String.class)
@@ -158,17 +142,11 @@
                         .addField("imgUrl", String.class)
                         .addField("tags", String.class)
                         .addField("dateAdded", Date.class);
-                oldVersion++;
-            }
-
-            if (oldVersion ==  8) {
+            } else if (version ==  8) {
                 schema.get(M_Thanksgiving.class.getSimpleName())
                         .removeField("imgUrl")
                         .addField("imgUrl", String.class);
-                oldVersion++;
-            }
-
-            if (oldVersion ==  9) {
+            } else if (version ==  9) {
                 schema.create(M_HomepageBanner.class.getSimpleName())
                         .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
                         .addField("title", String.class)
@@ -178,23 +156,14 @@
                         .addField("img", String.class)
                         .addField("position", int.class)
                         .addField("version", int.class);
-                oldVersion++;
-            }
-
-            if (oldVersion ==  10) {
+            } else if (version ==  10) {
                 schema.get(M_HomepageBanner.class.getSimpleName())
                         .addField("link", String.class);
-                oldVersion++;
-            }
-
-            if (oldVersion ==  11) {
+            } else if (version ==  11) {
                 schema.create(M_LockedApps.class.getSimpleName())
                         .addField("package_name", String.class, FieldAttribute.PRIMARY_KEY)
                         .addField("appname", String.class);
-                oldVersion++;
-            }
-
-            if (oldVersion ==  12) {
+            } else if (version ==  12) {
                 schema.create(M_PrayerItem.class.getSimpleName())
                         .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
                         .addField("title", String.class)
@@ -202,29 +171,18 @@
                         .addField("active", boolean.class)
                         .addField("tags", String.class)
                         .addField("dateAdded", Date.class);
-
-                oldVersion++;
-            }
-
-            if (oldVersion ==  13) {
+            } else if (version ==  13) {
                 schema.create(M_PrayerStoryItem.class.getSimpleName())
                         .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
                         .addField("prayerId", String.class)
                         .addField("title", String.class)
                         .addField("content", String.class)
                         .addField("dateAdded", Date.class);
-
-                oldVersion++;
-            }
-
-            if (oldVersion ==  14) {
+            } else if (version ==  14) {
                 schema.get(M_PrayerItem.class.getSimpleName())
                         .addField("storyNumber", int.class);
-                oldVersion++;
-            }
-
-            if (oldVersion < newVersion) {
-                throw new IllegalStateException(String.format(Locale.US, "Migration missing from v%d to v%d", oldVersion, newVersion));
+            } else {
+                throw new IllegalStateException(String.format(Locale.US, "Migration missing from v%d to v%d", version, newVersion));
             }
         }
     }
